A signup form can list the lead-source choices, but it has no safe way to turn a choice and the text typed beside it into an answer. The listed choices are shared: writing text onto one changes it for everyone, and some choices cannot take text afterwards at all. A saved code with its text cannot be turned back into a choice either, so a reopened form cannot show the earlier answer. Make it possible to build an answer, restore one and list the choices with it in place. The existing JSON must stay as it is.

The list `all` is built once, when the companion initializes, and every caller receives the same objects. For most choices that is harmless, because they hold no state. It is not harmless for `healthcare` and `other`, since both declare `detail` as a `var`. A form that takes an entry from `all` and assigns the typed text to it changes the object that every other reader of `all` holds.

The first entry shows this. `Leadsource.all.first()` is `healthcare("")`, so its `detail()` returns "". If a screen assigns "clinic nurse" to that entry's `detail`, the next screen that reads `Leadsource.all.first().detail()` gets "clinic nurse" too, although nobody has typed anything there. The text stays until something overwrites it or the process ends.

The other two free-text choices have the opposite problem. `conference` and `publication` declare `detail` as a `val`, so an entry taken from the list can never be filled in. The caller has to recognise the concrete class and call its constructor with the text. Any form that treats the choices uniformly therefore needs its own branch per class, and it also has to know which classes take text, because nothing on `Leadsource` says so.

I want both facts to live on the type itself. `takesDetail()` answers whether a choice asks for text, with false as the default and true in the four classes that hold a `detail`. `withDetail(text)` returns an answer of the same kind carrying the text. The default returns `this`, which is safe because a choice without free text has nothing to carry, and each of the four classes constructs a new instance. With the same input as before, `Leadsource.all.first().withDetail("clinic nurse")` gives a separate `healthcare` whose `detail()` is "clinic nurse", while the listed entry still returns "".

Turning the two `var` properties into `val` would stop the mutation outright, but it would break any code that assigns `detail` today, and such code probably exists given that someone chose `var`. I leave the properties alone and state the rule in the comment on `all`. Building a fresh list on every read would also prevent the sharing, but callers that compare entries by identity would then stop finding them.

Restoring an answer is the second half. Each choice has a fixed code, such as "HLTH" or "PUBL", so a saved code and its text are enough to rebuild it. `forCode(code, detail)` finds the choice whose `code()` equals the given code and passes the text through `withDetail`. Today `Leadsource` offers only the list to search, and finding `publication` there still yields an entry with "" that cannot be filled. With `forCode("PUBL", "spring issue")` the result is a new `publication` whose `detail()` returns "spring issue".

Searching `all` alone would miss one choice. The comment above the list says that `case_manager` is registered for JSON but is deliberately absent from it, so an answer of that kind can arrive from stored data. I keep a private list, `registered`, that is `all` plus `case_manager()`, and search that. Adding `case_manager` to `all` would be shorter, but it would put a new option in front of every user who sees the list.

An unknown code gives null rather than an exception or a fallback to `other`. Falling back would record an answer the person never gave, and only the caller can decide whether an unknown code means an empty form or an error. A null code takes the same path, because no `code()` equals null. The comparison is exact, including case, since the codes are fixed literals and I see no reason to accept variants of them.

Missing text deserves a little care. `detail` in `forCode` is nullable and defaults to null, and null becomes "" before it reaches `withDetail`, which matches the empty text that `all` uses. Because `withDetail` builds the free-text choices from its argument only, the result does not pick up text that some older code may have assigned to the shared entry. I do not trim the text or reject blank text: whether detail is mandatory is a decision for the form, and a restored answer should carry exactly what was saved.

Once an answer is a separate object, a form needs to match it to the listed choice. None of the classes in question defines its own equality, so `all.indexOf(answer)` would return -1 for a filled `healthcare`. `sameChoiceAs` compares codes and ignores the text. I prefer that to defining `equals`, because two `healthcare` answers with different text are the same choice but not the same answer, and one `equals` cannot serve both meanings.

`choicesWith(answer)` then gives a reopened form its list. It keeps the order of `all` and puts the answer in the position of the entry with the same code, so the form finds the earlier text where it expects it, and `indexOf(answer)` works because the very same object is in the list. A null answer returns `all` itself. An answer whose code is not in `all`, which means `case_manager`, goes at the end, so that reopening the form does not silently lose it.

The serialized form must not move. Jackson picks up `detail()` because it carries `@JsonProperty("name")`, whereas an unannotated method becomes a property only if it follows the getter or setter naming. `takesDetail`, `withDetail` and `sameChoiceAs` follow neither, which is also why I avoid a name like `isFreeText`, since that would add a boolean field to every payload. `forCode` and `choicesWith` sit on the companion and are not part of an instance at all.

Parcels should be unaffected as well. A parcelable wrapper holds a `Leadsource`, and none of the choices gains instance state, so there is nothing new to write or read. How that wrapper rebuilds an instance still has to be checked if someone later wants it to use `forCode`, but nothing here requires that.

Tests should pin down the sharing first: after `withDetail` on each free-text entry of `all`, the listed entry still returns "" and the result returns the text. For every entry of `all` and for `case_manager()`, `forCode(it.code())` should return an instance of the same class, and an unknown or null code should return null. `choicesWith` needs a filled `conference`, a null answer and a `case_manager` answer, checking position and size. A last check should serialize one plain and one free-text choice and confirm that no new key appears.

@@ -40,6 +40,10 @@
          * Subclasses that take detail get an empty string, so detail() returns "" until a real
          * instance is built. case_manager is registered for JSON but is not in this list, so code
          * that iterates `all` never produces it.
+         *
+         * The entries are shared by every caller. To record the text typed for one of them, call
+         * withDetail on it and keep the result. Assigning detail on an entry would show that text
+         * to everyone else who reads this list.
          */
         val all: List<Leadsource> = listOf(
                 healthcare(""),
@@ -55,6 +59,41 @@
                 clinician(),
                 other("")
         )
+
+        /**
+         * Every choice that can occur in stored data: the listed ones and case_manager, which is
+         * not offered in `all`.
+         */
+        private val registered: List<Leadsource> = all + case_manager()
+
+        /**
+         * Restores an answer from its code and free text. The code has to match exactly. Returns
+         * null if no choice has that code, so the caller decides what an unknown code means.
+         *
+         * A missing detail counts as empty text. Choices without free text ignore it.
+         */
+        fun forCode(code: String?, detail: String? = null): Leadsource? {
+            val choice = registered.firstOrNull { it.code() == code } ?: return null
+            return choice.withDetail(detail ?: "")
+        }
+
+        /**
+         * The choices to show when a form is reopened with an earlier answer. The order is that of
+         * `all`, with the answer itself in the place of the entry for the same choice, so its text
+         * is kept and indexOf(answer) finds it.
+         *
+         * An answer that is not offered in `all` is added at the end instead of being lost. Without
+         * an answer this is just `all`.
+         */
+        fun choicesWith(answer: Leadsource?): List<Leadsource> {
+            if (answer == null) {
+                return all
+            }
+            if (all.none { it.sameChoiceAs(answer) }) {
+                return all + answer
+            }
+            return all.map { if (it.sameChoiceAs(answer)) answer else it }
+        }
     }
 
     /**
@@ -73,6 +112,29 @@
      */
     @JsonProperty("name")
     open fun detail(): String = ""
+
+    /**
+     * Whether this choice asks for free text. Subclasses that hold a detail return true.
+     *
+     * This is deliberately not named like a getter, because Jackson would then write it as a
+     * field of the JSON.
+     */
+    open fun takesDetail(): Boolean = false
+
+    /**
+     * Returns an answer for the same choice that carries the given text, which is kept exactly as
+     * it was typed. The instance this is called on does not change, so it is safe to call on the
+     * shared entries of `all`.
+     *
+     * Choices without free text have nothing to carry. They drop the text and return themselves.
+     */
+    open fun withDetail(text: String): Leadsource = this
+
+    /**
+     * Whether both instances stand for the same choice, whatever text they carry. Use this to
+     * match an answer with an entry of `all`, since an answer with text is a separate instance.
+     */
+    fun sameChoiceAs(choice: Leadsource): Boolean = code() == choice.code()
 
     /**
      * Implementing PatientLeadsource adds "patient": true to this subtype's JSON. Subtypes without
@@ -130,18 +192,24 @@
     class healthcare(var detail: String?) : Leadsource(), PatientLeadsource {
         override fun code(): String = "HLTH"
         override fun display(): String = "Health professional"
+        override fun takesDetail(): Boolean = true
+        override fun withDetail(text: String): Leadsource = healthcare(text)
         override fun detail(): String = detail ?: ""
     }
 
     class conference(val detail: String?) : Leadsource() {
         override fun code(): String = "CONF"
         override fun display(): String = "Conference"
+        override fun takesDetail(): Boolean = true
+        override fun withDetail(text: String): Leadsource = conference(text)
         override fun detail(): String = detail ?: ""
     }
 
     class publication(val detail: String?) : Leadsource() {
         override fun code(): String = "PUBL"
         override fun display(): String = "Publication"
+        override fun takesDetail(): Boolean = true
+        override fun withDetail(text: String): Leadsource = publication(text)
         override fun detail(): String = detail ?: ""
     }
 
@@ -152,6 +220,8 @@
     class other(var detail: String?) : Leadsource(), PatientLeadsource, Other {
         override fun code(): String = "OTHR"
         override fun display(): String = "Other"
+        override fun takesDetail(): Boolean = true
+        override fun withDetail(text: String): Leadsource = other(text)
         override fun detail(): String = detail ?: ""
     }
 }
